StampCardAndHintLayout always puts the hint directly against the card's bottom edge and at the card's left edge. A screen that wants some space between the two, or a hint centred or right-aligned under the card, has to work around this inside the hint content. Callers should be able to choose both the gap and the hint's horizontal position within the card's width. A hint with no height should get no gap, and a negative gap should be rejected. Callers that choose neither must get today's placement, in right-to-left layouts too. Include a preview of a centred hint with a gap.

The placement rule for the hint is fixed in the measure block. The card's x is `(constraints.maxWidth - cardPlaceable.width) / 2`, the hint is placed at that same `cardX`, and its y is exactly `cardPlaceable.height`. The reported height is the sum of the two placeable heights. The signature takes only `card`, `hint` and `modifier`, so a caller has no say in how the hint relates to the card.

A caller can approximate both wishes from inside the `hint` slot, but the results are poor. Top padding there gives a gap, yet the gap stays when the hint's own content is empty, because the padding itself has height. Centring there means making the hint content fill its width first, so that something inside it can be centred. In both cases the caller is rebuilding knowledge that this layout already holds, namely the card's measured width and bottom edge. The choice belongs here.

I add two parameters, `hintSpacing` as a `Dp` and `hintAlignment` as an `Alignment.Horizontal`. They go after `modifier` and both have defaults, so existing calls still compile, whether they pass arguments by position or by name. I want them together because they answer one question, which is where the hint sits relative to the card, and because they feed the same `place` call.

For the alignment I prefer Compose's own type to a Boolean such as a "centre the hint" flag. A flag would cover one case and need a companion as soon as a screen wants the right edge. `Alignment.Horizontal` already covers start, centre, end and any custom bias, and its `align` function takes exactly what the measure block has: the hint's width as `size`, the card's width as `space`, and the layout direction. It returns an offset inside the card, which I add to `cardX`.

The default needs care. `Alignment.Start` looks like the natural choice, but it follows the layout direction, while the present code calls `place` with an absolute x and therefore keeps the hint at the left edge even in a right-to-left layout. With `Alignment.Start` as the default, a right-to-left screen would see its hint jump to the card's right edge without asking for it. `AbsoluteAlignment.Left` has the same type and ignores the direction, so its offset is always 0 and the sum is the old `cardX`. A caller who does want mirroring can pass `Alignment.Start` explicitly.

For the gap, the default is `0.dp`, which converts to 0 pixels and leaves both the hint's y and the total height as they are. A non-zero value is converted with `roundToPx()` in the measure scope, where the density is available. I compute it once as `spacing` and use that one integer in both the layout height and the hint's y. Rounding it separately in two places would work today, but it would invite the two to drift apart later.

An empty hint is the edge case that makes the gap more than an addition. The hint slot is always there, so a screen with nothing to say at the moment probably passes a lambda that emits nothing, and the hint is then measured with zero height if the incoming constraints allow it. Adding the gap regardless would leave a strip of blank space under the card with nothing beneath it. I therefore apply the gap only when `hintPlaceable.height` is greater than 0. The test is on height and not on width because the gap is vertical and it is the hint's height that decides whether anything follows it.

A negative gap should not be accepted. It would pull the hint up under the card, and since the hint is placed before the card, the card would be drawn over it. A large enough negative value could even make the reported height negative. Clamping it to zero would hide the caller's mistake, so a `require` at the top of the composable rejects it with a message that names the parameter. The default passes that check, so no existing call can fail on it.

Take a density of 1, a maximum width of 320, a card of 100 by 100 and a hint of 30 by 30. Under the present lines `cardX` is 110, the hint lands at (110, 100) and the layout is 130 high. With the defaults the new lines give an offset of 0 and a spacing of 0, so the numbers are identical. With `8.dp` and `Alignment.CenterHorizontally` the offset is (100 - 30) / 2 = 35, so the hint lands at (145, 108) and the height becomes 138.

Now keep that card, the `8.dp` gap and the centring, but let the hint measure 0 by 0. The spacing falls back to 0, so the height is 100 and not 108, which is also what the present lines give for an empty hint. At a density of 2 with the 30dp hint, the card is 200 pixels wide in a width of 640, so `cardX` is 220, the centring offset is 70 and the gap is 16 pixels. The hint's x is 290, its y is 216 and the total height is 276.

The hint never gets wider than the card, as the header comment says, so the standard alignments cannot push it outside the card's edges. The total height, on the other hand, now includes the gap, and nothing here limits that sum to the incoming maximum height. A caller in a tight vertical space has to allow for the gap, just as it already has to allow for both heights. Two comments stop being true and need new wording: the file header, which says that the hint is kept under the left edge, and the note above `layout`, which explains the height as the plain sum of card and hint.

A layout test should pin the default position and height in both layout directions, since that is the compatibility promise and the right-to-left case is the one a later tidy-up could break. It should also cover a centred hint with a gap, an end-aligned hint in both directions, an empty hint with a non-zero gap, and the `IllegalArgumentException` for a negative gap. For checking by eye I add a preview at 320dp wide with the centred hint and the 8dp gap, with its expected coordinates in the comment.

@@ -1,6 +1,7 @@
 /*
- * Stacks a card above a hint, centring the card across the full available width and keeping the
- * hint under the card's left edge. The card is measured first, limited only by the incoming
+ * Stacks a card above a hint, centring the card across the full available width. The hint sits
+ * within the card's width, at its left edge unless the caller picks another alignment, with an
+ * optional gap between the two. The card is measured first, limited only by the incoming
  * maximum width. Its measured width then caps the hint's width, so the hint is never wider than
  * the card. Both children are tagged with private ids and found again by those ids during
  * measurement.
@@ -11,22 +12,40 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widget.LayoutWithId
 
+/**
+ * Lays out [card] and [hint] one above the other.
+ *
+ * @param card content centred across the full available width.
+ * @param hint content placed below the card, never wider than the card.
+ * @param modifier modifier applied to the whole layout.
+ * @param hintSpacing gap between the card's bottom edge and the hint's top edge. It must not be
+ * negative, and it is dropped when the hint has no height.
+ * @param hintAlignment horizontal position of the hint within the card's width. The default keeps
+ * the hint at the card's left edge in both layout directions.
+ */
 @Composable
 fun StampCardAndHintLayout(
     card: @Composable () -> Unit,
     hint: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hintSpacing: Dp = 0.dp,
+    hintAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
+    require(hintSpacing >= 0.dp) { "hintSpacing must not be negative" }
+
     // Children are matched by id rather than by position, and first throws if no measurable
     // carries the requested id.
     Layout(
@@ -49,20 +68,30 @@
                 )
             )
 
-        // The layout always reports the full maximum width. Its height is the card and hint
-        // heights added together, because the hint is placed directly below the card with no
-        // overlap.
+        // ヒントに高さがある場合だけ間隔を空ける
+        val spacing = if (hintPlaceable.height > 0) hintSpacing.roundToPx() else 0
+
+        // カードの幅の中でのヒントの横位置を計算
+        val hintOffsetX = hintAlignment.align(
+            size = hintPlaceable.width,
+            space = cardPlaceable.width,
+            layoutDirection = layoutDirection
+        )
+
+        // The layout always reports the full maximum width. Its height is the card height, the
+        // gap and the hint height added together, because the hint is placed below the card with
+        // no overlap.
         layout(
             width = constraints.maxWidth,
-            height = cardPlaceable.height + hintPlaceable.height
+            height = cardPlaceable.height + spacing + hintPlaceable.height
         ) {
             // カードの表示位置を計算
             val cardX = (constraints.maxWidth - cardPlaceable.width) / 2
 
             // ヒントを表示
             hintPlaceable.place(
-                x = cardX,
-                y = cardPlaceable.height,
+                x = cardX + hintOffsetX,
+                y = cardPlaceable.height + spacing,
             )
             // カードを表示
             cardPlaceable.place(
@@ -127,3 +156,33 @@
             )
     }
 }
+
+/**
+ * The hint is centred under the card with an 8dp gap. At 320dp wide, the 30dp hint gets
+ * x = 110 + (100 - 30) / 2 = 145dp and y = 100 + 8 = 108dp, and the total height is 138dp.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun StampCardAndHintLayoutWithCenteredHintPreview() {
+    UiTheme {
+        StampCardAndHintLayout(
+            modifier = Modifier.background(color = Color.Blue),
+            card = {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.Magenta)
+                        .size(100.dp)
+                )
+            },
+            hint = {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.Yellow)
+                        .size(30.dp)
+                )
+            },
+            hintSpacing = 8.dp,
+            hintAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
